An index constituent's code carries two pieces of information, the numeric symbol and the exchange suffix (SH, SZ, BJ or HK), but the model only gives back the digits and throws the suffix away. A screen that shows "00700" cannot tell a Hong Kong listing from a mainland one, and anything that wants to group or filter constituents by market has to parse the code again on its own. The model should also expose the exchange a constituent is listed on, and say whether it is a mainland listing, using the same code-shape rules the digit lookup already uses.

Today getConstituentCodeDigits runs constituentCode through a6.m_2.j0, converts the result to a string and matches the whole text against "^([0-9]+)[.](SH|SZ|BJ|HK)$". When the text matches, it takes group 1 and returns the digit run. Otherwise it returns the processed text, or "--" when that text is empty. The pattern captures the exchange suffix in group 2, but nothing ever reads that group, so the market information is lost as soon as the digits come back.

Both places that use this class show why that matters. The index panel shows the digit string next to the constituent's name and industry, and the fund comparison builds rows from the weight and the digit string. Neither can tell "00700.HK" from a mainland code once it has been reduced to "00700". The suffix is already parsed, so exposing it costs almost nothing and keeps the parsing rules in one place.

I want two new public accessors. The first is getConstituentExchange, which returns the matched suffix, or null when the processed code does not have the digits-dot-suffix shape. The second is isMainlandListed, which is true for any matched suffix other than HK and false both for Hong Kong codes and for codes that do not match. I choose null instead of "--" for the no-match case on purpose. "--" is a display placeholder that getConstituentCodeDigits returns only for empty text, and a caller asking for the exchange should be able to tell "no exchange" from a real value without comparing against a display string.

The code already points to how this should be done. The matching steps are compiling the pattern, building the matcher, wrapping it in a6.h_2 and filling match.d lazily with a6.f_2. I move those steps into one private static helper, matchCodeGroups, that takes the processed text and returns the group values, or null when there is no match. getConstituentCodeDigits and getConstituentExchange both call it. I could copy the pattern block into the new method instead, but then the two accessors could drift apart, for example if another suffix is added to one pattern and not the other. With a shared helper, the digits and the exchange always come from the same match. The helper compiles the pattern with the same a3.g_2.c(2) flags argument as before, and the comment about recompiling on every call moves along with it, because that behaviour is unchanged.

getConstituentCodeDigits keeps exactly the same results. It still computes currentText from a6.m_2.j0(constituentCode), still returns group 1 when it is non-null, and still falls back to currentText or "--" using the same length check. Only the way it reaches the group values changes. The lazy match.d initialisation stays in the helper, in the same form as before, so the a6 types are used exactly as they already were.

In isMainlandListed I compare the suffix with equalsIgnoreCase("HK") instead of equals. The pattern's flags come from a3.g_2.c(2), which I leave alone, and I do not want the mainland check to depend on whether a lowercase suffix could ever match. getConstituentExchange returns the suffix exactly as it appears in the processed text, and I document it that way instead of promising upper case.

Here are some example values. For "600000.SH" the digits are "600000" both now and afterwards, getConstituentExchange gives "SH" and isMainlandListed gives true. For "00700.HK" the digits stay "00700", the exchange is "HK" and isMainlandListed is false. For "AAPL" the digit accessor still returns the processed text, probably "AAPL" itself, while the exchange is null and isMainlandListed is false. For an empty code the digits remain "--" and the exchange is null.

There are some edge cases to watch. A code like "600000.SH " with trailing whitespace depends on what a6.m_2.j0 does before matching. It probably trims, since the existing comment says non-matching codes come back trimmed, so both accessors behave the same way because both use that processed text. A code with an unknown suffix such as "600000.US" does not match, so the exchange is null and the digit accessor returns the whole text, as it does today. constituentCode itself is passed to a6.m_2.j0 with no null check here, as it already was. I do not add a guard, because the class already assumes the field is non-null, and hashCode shows that.

No existing caller has to change. The constructor, the fields, equals, hashCode and toString stay as they are, and the new accessors are derived from constituentCode, so they add no state that equality would need to cover. The header comment of the class has to mention the exchange accessor and where the pattern now lives, and the comment above getConstituentCodeDigits is still accurate.

A test should check the digit accessor against its current results for the four examples above, so that the refactor is shown not to change it. It should also check getConstituentExchange for each of SH, SZ, BJ and HK and for a non-matching code, and check isMainlandListed for true on SH, SZ and BJ, false on HK and false on a code without a suffix. It is also worth checking that the exchange comes back null, not "--", for an empty code.

@@ -1,8 +1,10 @@
 /*
  * Holds one index constituent row with its industry levels, weight and dates, and derives a short
  * code for display. getConstituentCodeDigits matches the code against an exchange-suffix pattern
- * and falls back to the processed text when it doesn't match. equals, hashCode and toString cover
- * all eight fields. Only constituentCode is used without a null check.
+ * and falls back to the processed text when it doesn't match. getConstituentExchange and
+ * isMainlandListed read the suffix from the same match, so all three share one set of code-shape
+ * rules in matchCodeGroups. equals, hashCode and toString cover all eight fields. Only
+ * constituentCode is used without a null check.
  */
 package app.model;
 
@@ -38,23 +40,8 @@
     public final String getConstituentCodeDigits() {
         // The pattern is applied to the a6.m_2.j0 result of the code, not to the raw field.
         String currentText = a6.m_2.j0(constituentCode).toString();
-        // The whole string must match: a run of digits, a dot, then one of SH, SZ, BJ or HK. The
-        // Pattern is compiled again on every call.
-        Pattern pattern = Pattern.compile("^([0-9]+)[.](SH|SZ|BJ|HK)$", a3.g_2.c(2));
-        Matcher matcher = pattern.matcher(currentText);
-        a6.h_2 match;
-        if (!matcher.matches()) {
-            match = null;
-        } else {
-            match = new a6.h_2(matcher, currentText);
-        }
-        if (match != null) {
-            // match.d is built on first access and reused afterwards, so the group values are
-            // created at most once per match.
-            if (match.d == null) {
-                match.d = new a6.f_2(0, match);
-            }
-            a6.f_2 groupValues = match.d;
+        a6.f_2 groupValues = matchCodeGroups(currentText);
+        if (groupValues != null) {
             // Group 1 is the digit run. For "000001.SZ" this returns "000001", while "AAPL" fails
             // the match and goes to the fallback below.
             String digits = (String) groupValues.get(1);
@@ -65,6 +52,25 @@
         // The "--" placeholder appears only when the processed code has length 0. Any other
         // non-matching code is returned whole.
         return currentText.length() == 0 ? "--" : currentText;
+    }
+
+    // Returns the exchange suffix of codes like "600000.SH" as it appears in the processed code,
+    // one of SH, SZ, BJ or HK, or null when the code does not have the digits-dot-suffix shape.
+    public final String getConstituentExchange() {
+        String currentText = a6.m_2.j0(constituentCode).toString();
+        a6.f_2 groupValues = matchCodeGroups(currentText);
+        if (groupValues == null) {
+            return null;
+        }
+        // Group 2 is the suffix. For "00700.HK" this returns "HK"; "AAPL" has no match and gives null.
+        return (String) groupValues.get(2);
+    }
+
+    // True for codes listed in Shanghai, Shenzhen or Beijing. False for Hong Kong codes and for
+    // codes that do not match the exchange-suffix pattern at all.
+    public final boolean isMainlandListed() {
+        String exchange = getConstituentExchange();
+        return exchange != null && !exchange.equalsIgnoreCase("HK");
     }
 
     @Override
@@ -140,4 +146,23 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // Matches the processed code against the exchange-suffix pattern and returns its group values,
+    // or null when the whole text does not match. Group 1 is the digit run, group 2 the suffix.
+    private static a6.f_2 matchCodeGroups(String currentText) {
+        // The whole string must match: a run of digits, a dot, then one of SH, SZ, BJ or HK. The
+        // Pattern is compiled again on every call.
+        Pattern pattern = Pattern.compile("^([0-9]+)[.](SH|SZ|BJ|HK)$", a3.g_2.c(2));
+        Matcher matcher = pattern.matcher(currentText);
+        if (!matcher.matches()) {
+            return null;
+        }
+        a6.h_2 match = new a6.h_2(matcher, currentText);
+        // match.d is built on first access and reused afterwards, so the group values are
+        // created at most once per match.
+        if (match.d == null) {
+            match.d = new a6.f_2(0, match);
+        }
+        return match.d;
+    }
 }
